The tool-entry test checks every entry one after another on the same Steve. Its experience assertion therefore reads the total from all earlier mines, not from the two 经验加成 mines it names. Any state an earlier entry leaves behind can hide or fake a result, and one failing entry stops every later check from running. Each range check on a drop count also crashes on a missing item instead of failing clearly. Each entry should be tested on its own. Missing or out-of-range drops should fail with the drops shown in the message.

The test named toolEntriesAtFullChance covers seven tool entries in one method. It mines with 产出率, then 精准采集, then 时运, then 经验加成, 挖掘速度, 自动熔炼 and 收获, all with the same Steve. The fields are set per test instance, so all of these mines share one Host, one player and one x field. That is handy for the helpers, but it undermines the assertions that read player state rather than the returned drop map.

The clearest case is experience. After the two 经验加成 mines, the test asserts that steve.field_7495 equals 2. The comment says the two mines, one on stone and one on the torch block, add up to 2 experience, but the field is Steve's running total. By then he has already broken glowstone twice, nether quartz ore, stone several times, and the extra stone of the 时运 follow-up. Suppose the quartz mine with 产出率 gave one point and the two bonus mines gave one point between them. The total would still be 2, the assertion would pass, and the comment's claim would be false. The check measures the whole history of the method, not the entry it is meant to cover.

The haste check has the same weakness in a milder form. It reads method_6112(class_1294.field_5917) after the 挖掘速度 mine and checks a duration of 100 and an amplifier of 1. Nothing shows that Steve had no haste before that mine. Any earlier entry that happened to apply haste would make the check pass for the wrong reason. In a method that has already run four other entries, that is not far-fetched.

Coupling also hurts failure reporting. If the 产出率 stone range fails, the method stops there, and nothing tells me whether 精准采集, 时运, 经验加成, 挖掘速度, 自动熔炼 or 收获 still work. One regression hides six unrelated results.

The range checks themselves are a second weakness. They are written as assertTrue(d.get("glowstone_dust") >= 4 && d.get("glowstone_dust") <= 20), and likewise for quartz, stone, the ingot count and the 收获 stone. If the key is absent, d.get returns null and the unboxing throws a NullPointerException. So a mine that drops only {glowstone=1} errors out with no sign of what did drop. When a count is present but out of range, assertTrue fails with no message, so a count of 21 and a count of 3 look the same in the report. The map returned by drops() is exactly what I would want to see, and it is thrown away.

My plan is to split the method into one test per entry. Because the fields are per instance, each new test gets a fresh Host, a fresh Steve with whatever experience and effects he joins with, and x back at 0, so its first mine lands at x 10 as the field comment says. The split points are natural. 产出率 covers glowstone, quartz and stone. 精准采集 keeps its exact map check and its field_9099 level. 时运 keeps the 3.7 mine, the level-3 check, the re-entry of 1 and the second break at x += 10. Then come 经验加成, 挖掘速度, 自动熔炼 with both the ore and the plain stone, and 收获. No assertion is dropped and no expected value changes.

For experience, I read steve.field_7495 before the two bonus mines and assert that the difference afterwards is 2. In the isolated test, "before" covers only what Steve joined with, so the assertion now says what its comment says. I update that comment to mention the baseline. Checking the difference rather than the raw total also keeps the test right even if joining gives some experience.

For haste, I add a check that Steve has no haste before mining. It uses method_6059 with class_1294.field_5917, the same call the armour test already makes for night vision. Together with the existing duration and amplifier checks, this pins the effect to the 挖掘速度 entry.

For the ranges, I add a small static helper next to drops() and mine(). It takes the drop map, an id and inclusive bounds. It calls assertNotNull with a message naming the id and the whole map, then calls assertTrue on the bounds with a message giving the id, the count, the bounds and the map. With the {glowstone=1} example, the glowstone_dust check now fails with "glowstone_dust missing from {glowstone=1}" instead of a NullPointerException. With a stone count of 7 from the 产出率 mine, it fails naming stone, 7, the bounds 2..6 and the map, instead of a bare assertion failure. The dust, quartz, stone and 收获 ranges keep their bounds of 4..20, 4..20, 2..6 and 2..3.

The ingot check needs a moment's thought. Today it is assertTrue(d.get("iron_ingot") <= 3), placed right after an assertion that the key set is exactly iron_ore and iron_ingot. Since drops() only merges counts of real entities, a present ingot key means at least one ingot. So checking the range 1..3 through the helper is no looser than before. It only makes the implied lower bound explicit and gives a readable message. The comment about "up to 3 ingots" stays true.

I considered keeping the single method and just capturing a baseline before each stateful check. That would fix the experience reading, but not the enchant, effect or tool state carried between entries, and one failure would still mask the rest. Separate tests fix all of that with no bookkeeping. I also considered adding key-set checks to the 产出率 mines, but I do not know from these lines whether the quartz mine also drops the ore. Guessing would risk asserting something the behaviour never promised, so I leave those checks as they are.

The header comment describes how fields and mine() work. I extend it to say that each tool entry has its own test, so no check rests on the experience, effects or enchantments an earlier entry left behind. The rest of it stays accurate: mine() still adds 10 to x, and drops() still scans three blocks around the column. I reflow the lines it touches.

Things to confirm after the split: the 时运 test still holds the tool from its own mine() when it does the manual break. The chain-dig test, which sets x to -10 itself, is untouched. The experience test should pass in a fresh instance with a difference of exactly 2; if it does not, earlier entries were contributing, which is exactly the masking this change is meant to expose.

@@ -2,8 +2,10 @@
  * Covers quality behaviour outside combat: tooltips, block breaking with tool entries, quality
  * given on spawn, tick and join, armour buffs, the durability bonus pool and colour codes in
  * titles and chat. The fields are set per test instance, so each test has its own Host with Steve
- * joined. mine() places a block, hands Steve a fresh tool with the given entries and breaks the
- * block, and keeps that tool in tool for later checks. x moves each mine ten blocks along, so
+ * joined, and each tool entry has a test of its own so that no check rests on the experience,
+ * effects or enchantments an earlier entry left behind. mine() places a block, hands Steve a fresh
+ * tool with the given entries and breaks the block, and keeps that tool in tool for later checks.
+ * x moves each mine ten blocks along, so
  * drops(), which scans three blocks around the column, never mixes two mines.
  */
 package net.eq.event;
@@ -58,6 +60,13 @@
         steve.method_6122(class_1268.field_5808, tool = q(class_1802.field_8377, QualityLevel.COMMON, 0, kv));
         assertTrue(steve.field_13974.method_14266(p));
         return drops(p);
+    }
+
+    /** Asserts that d holds between lo and hi of id, both inclusive, naming the whole map on failure. */
+    static void between(Map<String, Integer> d, String id, int lo, int hi) {
+        Integer n = d.get(id);
+        assertNotNull(n, id + " missing from " + d);
+        assertTrue(n >= lo && n <= hi, id + " " + n + " not in " + lo + ".." + hi + " of " + d);
     }
 
     void tick(int n) { for (int i = 0; i < n; i++) host.server.method_3748(() -> true); }
@@ -106,18 +115,24 @@
     }
 
     @Test
-    void toolEntriesAtFullChance() {
+    void outputRateAtFullChance() {
         Map<String, Integer> d = mine(class_2246.field_10171, "产出率", "100");
         assertEquals(1, d.get("glowstone"));
-        assertTrue(d.get("glowstone_dust") >= 4 && d.get("glowstone_dust") <= 20);
-        d = mine(class_2246.field_10213, "产出率", "100");
-        assertTrue(d.get("quartz") >= 4 && d.get("quartz") <= 20);
-        d = mine(class_2246.field_10340, "产出率", "100");
-        assertTrue(d.get("stone") >= 2 && d.get("stone") <= 6);
+        between(d, "glowstone_dust", 4, 20);
+        between(mine(class_2246.field_10213, "产出率", "100"), "quartz", 4, 20);
+        between(mine(class_2246.field_10340, "产出率", "100"), "stone", 2, 6);
+    }
+
+    @Test
+    void silkTouchEntryWithOutputRate() {
         // With 产出率 100, 精准采集 gives two glowstone and no dust, and it sets the field_9099 level on
         // tool to 1.
         assertEquals(Map.of("glowstone", 2), mine(class_2246.field_10171, "精准采集", "1", "产出率", "100"));
         assertEquals(1, class_1890.method_8225(class_1893.field_9099, tool));
+    }
+
+    @Test
+    void fortuneEntrySetsLevelAndKeepsTheHigherOne() {
         mine(class_2246.field_10340, "时运", "3.7");
         // A 时运 value of 3.7 gives a field_9130 level of 3, and a later entry of 1 leaves that 3 in
         // place.
@@ -125,22 +140,40 @@
         QualityData.setEntries(tool, List.of(new QualityEntry("时运", "1")));
         assertTrue(steve.field_13974.method_14266(put(new class_2338(x += 10, 0, 0), class_2246.field_10340)));
         assertEquals(3, class_1890.method_8225(class_1893.field_9130, tool));
+    }
+
+    @Test
+    void experienceBonusEntry() {
+        int before = steve.field_7495;
         mine(class_2246.field_10340, "经验加成", "150");
         mine(new class_2248("torch", 0, "plant"), "经验加成", "150");
-        // Two 经验加成 mines, one on stone and one on the torch block, add up to 2 experience.
-        assertEquals(2, steve.field_7495);
+        // Two 经验加成 mines, one on stone and one on the torch block, add up to 2 experience on
+        // top of what Steve had before them.
+        assertEquals(2, steve.field_7495 - before);
+    }
+
+    @Test
+    void digSpeedEntryGivesHaste() {
+        assertFalse(steve.method_6059(class_1294.field_5917));
         mine(class_2246.field_10340, "挖掘速度", "50");
         class_1293 haste = steve.method_6112(class_1294.field_5917);
         assertEquals(100, haste.method_5584());
         assertEquals(1, haste.method_5578());
-        d = mine(class_2246.field_10212, "自动熔炼", "100");
+    }
+
+    @Test
+    void autoSmeltEntryOnlyTouchesOres() {
+        Map<String, Integer> d = mine(class_2246.field_10212, "自动熔炼", "100");
         // 自动熔炼 on the ore yields the ore and up to 3 ingots, but leaves plain stone as a single
         // stone.
         assertEquals(Set.of("iron_ore", "iron_ingot"), d.keySet());
-        assertTrue(d.get("iron_ingot") <= 3);
+        between(d, "iron_ingot", 1, 3);
         assertEquals(Map.of("stone", 1), mine(class_2246.field_10340, "自动熔炼", "100"));
-        int h = mine(class_2246.field_10340, "收获", "100").get("stone");
-        assertTrue(h >= 2 && h <= 3);
+    }
+
+    @Test
+    void harvestEntryAddsStone() {
+        between(mine(class_2246.field_10340, "收获", "100"), "stone", 2, 3);
     }
 
     @Test
